The crash-log test is supposed to start from an empty log, but the reset at its top deletes the log's parent folder instead of the log file. A folder holding the log cannot be deleted that way, so a second run in the same environment reads the earlier lines and fails the exact two-line count. The tests also leave files behind: the log after the crash test, and the temporary source file and folder from the copy test. The log should really be cleared before the count is checked, and each test should clean up what it creates.

The logging test opens with `new File(CrashHandler.logPath).getParentFile().delete()`. The comment above it says the goal: the log must start without lines from earlier runs. The code does something else. It calls `File.delete()` on the directory that contains the log, and that call only succeeds when the directory is empty. If the log exists, the directory is not empty, the call returns false, and nothing happens. The reset works only when there was nothing to reset. Its return value is also ignored, so the failure is silent.

This shows up as soon as the test runs twice against the same location, which probably happens, since `CrashHandler.logPath` is a static path rather than a per-test temporary file. On the first run the log does not exist. The directory may be deleted or may never have existed, `AppLogger.logToFile` writes "first" and "second", and the split gives two lines. Then `uncaughtException` appends "boom" and whatever else the crash report writes.

On the next run the directory holds that file, so the delete is a no-op. The two new `logToFile` calls append to the old content. Splitting on newlines then gives the two lines from before, the crash text, and then the two new lines. `assertEquals(2, lines.length)` fails, and even `lines[0]` is an old line. The test is wrong in exactly the situation its comment guards against.

The fix is to delete the log file itself, which is what the comment asks for, and then assert that it is gone, so the reset can never fail silently again. When the file is absent, `delete()` returns false but `exists()` is also false, so the assertion holds in the clean case. When the file is present, `delete()` removes it and the assertion holds. If something holds the file in a way that prevents deletion, the test now fails at the reset with the path as the message. That is far easier to read than a failed line count four statements later. With the new lines, a second run gives: log removed, "first" and "second" written, split length 2, and the crash text after them. That is the same as a first run.

I considered deleting the whole directory tree instead, to mirror the old intent of removing the folder. I prefer to touch only the log file. The folder may hold other things the library writes there, and the test only depends on the log. Deleting the file also leaves the directory in place, so `AppLogger` does not have to recreate it. Creating it is probably handled either way, because the first-ever run already starts without it.

The second problem is what the tests leave behind. The crash test ends with the log holding two lines plus the crash report. That is harmless now that the reset works, but it is still leftover state that another test class sharing `CrashHandler.logPath` could trip over. The copy test creates a temp file with `File.createTempFile` and a temp folder with `Files.createTempDirectory` and never removes either, so every run adds a file and a folder under the system temp directory.

For cleanup I want a JUnit `@After` method rather than try/finally inside each test. The copy test's descriptor scan can fail in the middle, for example through an assertion on a path that still resolves to the source. A finally block would handle that, but it would also wrap the whole body in extra nesting. `@After` runs whether the test passed or threw, and it also gives one natural place to clear the log after every test. `deleteOnExit` is the other option the standard library suggests. It only acts when the JVM shuts down, which in a long suite means the files pile up for the whole run. It also cannot remove a directory that is not empty, so it would not help with the folder at all.

So the class gets a list of scratch files. Each test adds to it right after it creates something on disk, and the `@After` method deletes every entry recursively, then clears the list and removes the log. The recursion matters for the folder: a broken `copyFile` might leave a half-written entry inside the destination folder, and a flat `delete()` on the folder would then quietly do nothing. The recursive helper uses `listFiles()`, which returns null for plain files and for paths that no longer exist. Checking for null lets the same helper handle the source file, the folder and anything already gone without special cases.

Registering each file immediately after creating it, before the following `Files.write` or `createTempDirectory` call, means that if a later setup step throws, what already exists is still cleaned up. The list is an instance field, and JUnit makes a fresh test-class instance per test method, so entries cannot leak from one test into the next. Clearing it in `@After` is only for tidiness. Deleting the log in `@After` is also safe for the screen-manager test: if that manager writes through `AppLogger` at all, those lines are not checked anywhere, and removing them only keeps the next test's start clean.

Nothing the tests check changes. The two-line count, the tab-colon-tab endings, the `startsWith` check on the crash report, the `assertSame` on the delegated exception, the false result of `copyFile` and the descriptor scan all stay exactly as they are. The reset gains one assertion rather than losing any. The only visible difference is that the first test is now stable across repeated runs, and the temp directory and log location end up as they started.

This needs `org.junit.After` plus `java.util.ArrayList` and `java.util.List` for the scratch list. All of them come from JUnit and the standard library, which the file already uses. The descriptor scan's dependence on `/proc/self/fd` is a separate portability question, so I leave it as it is.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +46,46 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Temporary files and folders a test creates; each is registered right after it exists so it
+     * is removed again even when the test fails part way.
+     */
+    private final List<File> scratch = new ArrayList<>();
+
+    /**
+     * Removes everything a test left on disk: its scratch files and folders and the shared log.
+     */
+    @After
+    public void removeScratchAndLog() {
+        for (File file : scratch) {
+            deleteTree(file);
+        }
+        scratch.clear();
+        new File(CrashHandler.logPath).delete();
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it.
+     */
+    private static void deleteTree(File file) {
+        // listFiles() is null for plain files and for paths that are already gone.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void logLinesNameTheCallerAndCrashReportJoinsTheLogThenTheDefaultHandler() throws Exception {
         // The exact two-line count below needs the log to start without lines from earlier runs.
-        new File(CrashHandler.logPath).getParentFile().delete();
+        // Only the log file itself is removed: a folder that still holds it cannot be deleted, so
+        // deleting the folder would quietly keep the old lines.
+        File logFile = new File(CrashHandler.logPath);
+        logFile.delete();
+        assertFalse(CrashHandler.logPath, logFile.exists());
         AppLogger.logToFile("first", true);
         AppLogger.logToFile("second", true);
         String[] lines = read(CrashHandler.logPath).split("\n");
@@ -79,8 +118,10 @@
     @Test
     public void copyIntoAFolderFailsAndLeavesNoFileOpen() throws Exception {
         File source = File.createTempFile("sign", ".txt");
+        scratch.add(source);
         Files.write(source.toPath(), "data".getBytes(StandardCharsets.UTF_8));
         File folder = Files.createTempDirectory("dest").toFile();
+        scratch.add(folder);
         assertFalse(FileUtils.copyFile(source.getPath(), folder.getPath()));
         // On Linux, /proc/self/fd lists this process's open descriptors as links; none may resolve
         // to the source after copyFile returns.
